When the send status of an outgoing message changes, the chat screen can only ask the adapter to bind the whole row again. That sets the text, timestamp and pictures once more just to swap a progress bar for a failed icon or nothing, and an image message may flicker.

Offer a public `refreshMessageStatus(MessageInfo)` that redraws only the status indicators of that message's row and leaves the rest alone. A message that is not in the list is ignored. Ordinary binding must show exactly what it shows today, for all five outgoing types.

The send status of an outgoing row is drawn by setItemStatus, and today each outgoing case of the big switch in onBindViewHolder calls it on its own, with the three views of its own binding. There are five of these calls: text, image, voice, goods and order. Each sits at the end of its case, after everything else in the row has been set. So the only road to the status views runs through a full bind of the row.

That is awkward, because the status is the one part of a sent message that is expected to change after the row is first drawn. The views passed along are named tvDelivered, msgStatus and progressBar, which suggests that a message goes from sending to either sent or failed. The content, the sender name and the avatar do not normally change in that time, yet they are all set again whenever the indicator has to move.

The cost differs by type. For an image row the case calls setSendImgData and setTime before it gets to the status. For a goods row it asks ImageLoaderManager to display both the avatar and the thumbnail. For an order row the name, the avatar and the creation time are written first. Whether the loader answers a repeated request from memory I would still have to check, but even then RecyclerView's default change animation usually cross-fades between two holders when an item changes without a payload, and that is probably seen as a flicker.

RecyclerView already has the right tool for this. An item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When the list is not empty, the default item animator also reuses the same holder, so there is no cross-fade. I want the adapter to own the payload and give the screen one plain method, because a payload object that callers have to know about would leak a detail of binding into the activity.

The method takes the message and not a position. A send finishes some time after it starts, and by then other messages may have arrived or older ones may have been loaded above, so a position remembered at the start can be wrong. The message object is what a send callback most naturally holds. I look it up by identity, since I do not want to depend on how MessageInfo defines equality, and two messages with the same text must not be confused. The search runs from the end because a message being sent is usually one of the newest.

Identity has a consequence that belongs in the method's comment. The caller changes the status on the very object in the list and then calls the method. If it puts a new object into the list instead, the bubble listener of that row still holds the old one, and an ordinary item change is the correct call. A message that is not in the list leads to no notification at all, which seems right for a send that ends after the conversation has been replaced.

To draw the status alone, I need a place that knows which views belong to which view type. The smallest step would be to leave the five calls where they are and write a second switch for the partial path. I reject that, because the same five lists of views would then exist twice and a new outgoing type could easily be added to only one of them. So the calls move into one helper, bindSendStatus, which both the full bind and the partial bind use.

In the full bind the helper runs once, right before the large switch, inside the existing check on holder. The status views are separate from the views that the cases fill, as far as the names passed to setItemStatus show, so running first and not last should make no visible difference. Incoming types and the empty layout have no case in the helper and fall through it untouched, which matches the existing remark that incoming layouts have no such indicators. That remark leaves the text case and its content goes to the helper's comment, where it now applies.

An example makes the difference concrete. Take a list of 20 messages where the one at index 18 is a sent image, so its view type is 1, and its status changes. Today the screen has to request a plain change of item 18, and the whole of case 1 runs: setSendImgData, then setTime, then setItemStatus. With the new method the search looks at index 19, finds the message at 18, and sends the change with the status payload. The three-argument bind sees that payload alone and calls bindSendStatus, which goes straight to setItemStatus with the three views of the image binding. setSendImgData and setTime are not called.

Payloads can pile up before a layout pass, so the partial path needs a strict condition. If the status of one message changes twice in quick succession, the list holds the same marker twice, and one status draw with the current value is enough. If some other payload is in the list, the adapter cannot know what it means, so it does a full bind. An empty list also means a full bind. That covers a fresh or recycled holder, and also a plain change requested together with a status change, because RecyclerView then hands over no payloads. The superclass method does the full bind by calling the two-argument version, so nothing else has to be routed.

Suppose the list holds the marker and a string that somebody else passed. The check meets the string, which is not the marker, and answers false, so the row gets the full treatment. With the marker alone it gets to the end of the loop, the list is not empty, and the answer is true. The marker is a private object compared by identity, so no value from outside can be mistaken for it.

A partial bind leaves the click listener on the bubble as it was. For the sent voice row that is the empty listener set in its own case, and for the other rows it is the one from the last full bind. Since the message object is the same, a tap still reports the right message. The position in that listener may be out of date after an insertion further up, but that is already so for any row that is not bound again, and this work neither causes nor cures it.

Existing callers are not affected. ChatActivity constructs the adapter with its list and sets the bubble click listener through a lambda, and neither the constructor nor that setter nor the listener interface changes. The new bind method is an additional overload, and the framework is the one that calls it. The class comment on keeping the type numbers in step should name the helper as well, because it now switches on the same numbers.

A test should pin down a few things. After a full bind, each of the five outgoing types shows the same indicator for a given status as before, and a recycled row does not keep one from its previous message. After a status refresh, the indicator follows the new value while the text and the time stay as they were, even if the test changes them on the message in between, which proves that the partial path was taken. A refresh with an unknown message triggers no item change, and a mixed payload list leads to a full bind.

@@ -44,9 +44,15 @@
 /**
  * Outgoing types are 0 text, 1 image, 2 voice, 3 goods and 8 order. Incoming types are 4 text, 5
  * image, 6 voice, 7 goods and 9 order. Any other value gets the empty layout. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must keep these numbers in step.
+ * onCreateViewHolder, onBindViewHolder and bindSendStatus must keep these numbers in step.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose send status is the only thing to redraw. It is compared by
+     * identity, so no payload made elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * The caller's list is stored by reference, not copied. If the caller changes it, it must also
@@ -218,6 +224,9 @@
 
 
         if (holder != null) {
+            // Only the outgoing types have status views; bindSendStatus ignores every other row.
+            bindSendStatus(holder, message);
+
             // This switch on the holder's view type decides which cast is used. Each cast matches
             // the holder class that onCreateViewHolder created for the same code.
             switch (holder.getItemViewType()) {
@@ -228,16 +237,12 @@
                     // setTime compares this message's time with the one just before it, so a
                     // timestamp is shown only at the start of a group of messages.
                     setTime(position, binding.timestamp);
-                    // Only outgoing rows call setItemStatus. Incoming layouts have no failed or
-                    // sending indicators to update.
-                    setItemStatus(message.getStatus(),binding.tvDelivered,binding.msgStatus,binding.progressBar);
 
                     break;
                 case 1://图片
                     SendImgMessageViewHolder imgMessageViewHolder = (SendImgMessageViewHolder) holder;
                     setSendImgData(imgMessageViewHolder.getBinding(), messages.get(position));
                     setTime(position, imgMessageViewHolder.getBinding().timestamp);
-                    setItemStatus(message.getStatus(),imgMessageViewHolder.getBinding().tvDelivered,imgMessageViewHolder.getBinding().msgStatus,imgMessageViewHolder.getBinding().progressBar);
                     break;
                 case 2://语音
                     SendVoiceMessageViewHolder voiceMessageViewHolder = (SendVoiceMessageViewHolder) holder;
@@ -250,7 +255,6 @@
                     // messageCententClickListener.
                     messageItemVoiceBinding.bubble.setOnClickListener(v -> {
                     });
-                    setItemStatus(message.getStatus(),voiceMessageViewHolder.getBinding().tvDelivered,voiceMessageViewHolder.getBinding().msgStatus,voiceMessageViewHolder.getBinding().progressBar);
 
                     break;
                 case 3://商品
@@ -267,8 +271,6 @@
 
                     ImageLoaderManager.getInstance().displayImageForView(mbinding.ivUserhead, message.getFrom_user_headimg());
                     ImageLoaderManager.getInstance().displayImageForView(mbinding.image, message.getMessage().getThumb_image());
-
-                    setItemStatus(message.getStatus(),mbinding.tvDelivered,mbinding.msgStatus,mbinding.progressBar);
 
                     break;
                 case 4://文字
@@ -351,7 +353,6 @@
                     messageItemSendOrderBinding.tvCreatedTime.setText("创建时间："+message.getMessage().getCreatedTime());
                     messageItemSendOrderBinding.nickname.setText(message.getFrom_username());
                     ImageLoaderManager.getInstance().displayImageForView(messageItemSendOrderBinding.ivUserhead, message.getFrom_user_headimg());
-                    setItemStatus(message.getStatus(),messageItemSendOrderBinding.tvDelivered,messageItemSendOrderBinding.msgStatus,messageItemSendOrderBinding.progressBar);
 
                     break;
                 case 9://订单
@@ -379,6 +380,79 @@
         }
 
 
+    }
+
+    /**
+     * Binds only the send status when that is all that changed, and the whole row otherwise. The
+     * payload list is empty for a new or recycled holder and after a plain notify call, so those
+     * rows always get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindSendStatus(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the send status of one message, after the caller has changed the status on the
+     * MessageInfo itself. Content, avatar, timestamp and click listeners stay as last bound. The
+     * message must be the same object that is in the list; one that is not there is ignored. Like
+     * the notify methods, this must be called on the main thread.
+     */
+    public void refreshMessageStatus(MessageInfo message) {
+        // Searched from the end, because a message being sent is usually among the newest.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is STATUS_PAYLOAD. Several
+     * status changes can be collected before one layout pass, so the marker may appear repeatedly.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Passes the status views of an outgoing row to setItemStatus. Both the full and the
+     * status-only bind come through here. Incoming and empty layouts have no failed or sending
+     * indicators, so their view types have no case.
+     */
+    private void bindSendStatus(RecyclerView.ViewHolder holder, MessageInfo message) {
+        switch (holder.getItemViewType()) {
+            case 0://文字
+                MessageItemSendTextBinding textBinding = ((SendTextMessageViewHolder) holder).getBinding();
+                setItemStatus(message.getStatus(), textBinding.tvDelivered, textBinding.msgStatus, textBinding.progressBar);
+                break;
+            case 1://图片
+                MessageItemSendImgBinding imgBinding = ((SendImgMessageViewHolder) holder).getBinding();
+                setItemStatus(message.getStatus(), imgBinding.tvDelivered, imgBinding.msgStatus, imgBinding.progressBar);
+                break;
+            case 2://语音
+                MessageItemSendVoiceBinding voiceBinding = ((SendVoiceMessageViewHolder) holder).getBinding();
+                setItemStatus(message.getStatus(), voiceBinding.tvDelivered, voiceBinding.msgStatus, voiceBinding.progressBar);
+                break;
+            case 3://商品
+                MessageItemSendGoodsBinding goodsBinding = ((SendGoodsMessageViewHolder) holder).getBinding();
+                setItemStatus(message.getStatus(), goodsBinding.tvDelivered, goodsBinding.msgStatus, goodsBinding.progressBar);
+                break;
+            case 8://订单
+                MessageItemSendOrderBinding orderBinding = ((SendOrderMessageViewHolder) holder).getBinding();
+                setItemStatus(message.getStatus(), orderBinding.tvDelivered, orderBinding.msgStatus, orderBinding.progressBar);
+                break;
+        }
     }
 
     /**
